Decoding a RewardApplicableProducts fails whenever the JSON object carries no __typename, even if its edge data is complete and the calling code already knows which type it is reading. Code that handles such payloads has no way to supply the name itself. Let a caller choose a typename to use when the object has none. A typename present in the JSON must still win, and the shared INSTANCE must stay as strict as it is today.

The decoder scans the object for __typename into str, rewinds, and lets EdgesAdapter32.readEdges read the same object again. Only then does it look at str: if it is set, a RewardApplicableProducts is built from str and edges, and otherwise Assertions.missingField is called for "__typename". So the edges are already decoded and in hand when the whole result is thrown away for want of one string. A caller that knows the type from the place it is reading has no means of saying so, because the class offers only INSTANCE and an implicit constructor with no arguments.

I want this to be a property of an adapter instance. Adapter fixes the parameters of fromJson, so an extra argument there would not be reachable through the interface, and a static switch would alter every user of INSTANCE at once. A final field set at construction keeps the two behaviours apart and leaves the adapter immutable, so a configured one can be kept and reused just as INSTANCE is. I am making the new constructor private and exposing a named factory, since a bare string argument to a constructor would not tell a reader that it is only a fallback. Once I declare any constructor the implicit public one disappears, so I have to spell it out to keep the class constructible as before; it passes null, which means that __typename is required.

The substitution belongs right after the edges are read and just before the existing check. There it needs a single condition: if str is still null, take fallbackTypename. With no fallback configured str stays null and the missingField path is reached exactly as now, still after readEdges. Putting the fallback in as the initial value of str would also work, but it would blur what the scan found with what the caller assumed, and I prefer to keep those distinct.

Take an object that has valid edge data but no __typename. Today str is null after the scan and decoding ends in missingField. With an adapter made with the fallback "ProductConnection", the same object gives a RewardApplicableProducts whose typename is "ProductConnection" and whose edges are the ones just read. If the object does contain "__typename": "OtherConnection", both that adapter and INSTANCE give "OtherConnection", because str is no longer null and the fallback is never consulted.

The fallback covers absence only. It does not check that a typename in the JSON matches the configured one, and an explicit JSON null is still handed to the string adapter, which probably rejects it as it does now. The factory refuses a null argument with the same getClass idiom fromJson uses for its parameters, because a null fallback would quietly produce a strict adapter. Encoding needs nothing new: it writes __typename first, so an object that was completed by the fallback goes out with its name. ApplicableProductsAdapter2 takes INSTANCE and only calls toJson on it, so it is unaffected.

A test should pin down four things: INSTANCE still fails on an object without __typename, a configured adapter fills in its name there, a typename in the JSON overrides the fallback, and the decoded edges are the same in either case. The header comment should also state the two modes, since it is where the decoding rules are described.

@@ -3,6 +3,9 @@
  * with edge data handled by EdgesAdapter32. Decoding scans for __typename, then rewinds so
  * EdgesAdapter32.readEdges can read the same object again. Encoding writes __typename first, then
  * hands the writer to EdgesAdapter32.writeEdges.
+ *
+ * INSTANCE requires __typename when decoding. An adapter from withFallbackTypename accepts an
+ * object without one and uses the given name in its place; encoding is the same for both.
  */
 package unnamed;
 
@@ -19,6 +22,28 @@
     public static final TypenameAdapter114 INSTANCE = new TypenameAdapter114();
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Used when a decoded object has no __typename; null means that __typename is required.
+    private final String fallbackTypename;
+
+    public TypenameAdapter114() {
+        this(null);
+    }
+
+    private TypenameAdapter114(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that decodes objects without a __typename as if they carried the given
+     * one. A __typename present in the JSON always takes precedence and is not compared with the
+     * fallback.
+     */
+    public static TypenameAdapter114 withFallbackTypename(String fallbackTypename) {
+        // A null fallback would silently give a strict adapter, so it is refused here.
+        fallbackTypename.getClass();
+        return new TypenameAdapter114(fallbackTypename);
+    }
+
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader.getClass();
@@ -34,6 +59,11 @@
         // only afterwards.
         jsonReader.rewind();
         PackageRewardItems edges = EdgesAdapter32.readEdges(jsonReader, adapterContext);
+        // Only an absent __typename is replaced. Without a configured fallback str stays null and
+        // the missing field is reported below.
+        if (str == null) {
+            str = fallbackTypename;
+        }
         if (str != null) {
             return new RewardApplicableProducts(str, edges);
         }
